When the schedule filters passed to the browse-by-date screen leave only one date, the user still lands on a one-row list and has to tap it before reaching the presentations. Callers need a way to avoid that pointless stop. If the caller's bundle carries a true boolean under the key "openSingleDate" and exactly one date is listed, the search for that date should open by itself, with the same filters as a tap, and Back should not return to the one-row list. This must not happen before the event info has been downloaded. Callers that do not pass the key see no difference.

Today the only route from this screen to presentation search is onItemClick. displayItems builds an adapter, hands it to the recycler and stops there, whatever the number of rows. With two or more dates that is right, because the user has a choice to make. With one date the tap carries no information: the row can only lead to the single entry in dateValues, and the screen is just an extra step.

The case follows from what the screen accepts. onCreate reads scheduleCodeApp and scheduleCode2 from the caller's bundle, and a narrow code, say one that covers a single day of workshops, can easily bring the list down to one date. Only this screen knows how many dates survive, so the decision belongs here and not with the caller. What the caller does know is whether jumping ahead suits its menu entry, so I want the behaviour to be requested and not automatic.

The request fits the existing bundle. Navigator already starts this screen from an options bundle, so one more key reaches it without a new createIntent signature. I read it with getBoolean and a default of false, inside the same non-empty check as the filters. An empty bundle, or one that only holds filters, therefore leaves the shortcut off, and such callers keep the plain list.

The jump has to send exactly what a tap sends. onItemClick currently both picks the date by row position and builds the search extras, so calling it with a made-up parent and view would work but would read badly. I would rather let it keep the position lookup and move the building of the extras into a method that takes the date. Tapping and jumping then share one path, including the part that passes the schedule filters on, and cannot drift apart later.

I place the check at the end of displayItems, after the adapter is set. At that point the dates have been collected, and the row is already bound, so the screen is not blank during the switch. Doing it while the dates are being gathered would mix navigation into filtering, and would be unsafe if that work runs off the UI thread, which it probably may. After opening the search I call finish(), because otherwise Back would land on the one-row list that the caller wanted to avoid.

Two conditions guard the jump besides the count. One date may only mean that the rest of the event info has not arrived, so isEventInfoDownloaded() must be true; until then the list stays up and the row can be tapped as usual. displayItems can also run more than once, so I check isFinishing() to avoid opening a second search from a screen that is already closing. If a later run finds the download complete and still one date, the jump happens then. That seems acceptable, since the caller asked for it.

Take a bundle with scheduleCodeApp set to "WS" and openSingleDate set to true, where one entry survives with the date "2016-05-04". Under the present code the key is ignored, one row appears, and the search only opens with "2016-05-04" after a tap at position 0. With the new behaviour and the event info downloaded, the search opens with that same date straight away and this screen finishes. If three dates survive, dateValues.size() is 3, the condition is false and the list waits for a tap. With no dates the size is 0, so get(0) is never reached.

A test should pin down the single-date jump with the key set, and that the extras it sends equal those of a tap on the same row. It should also cover the cases that must stay on the list: key absent, key false, no dates, several dates, and one date before the download is complete. A second displayItems call after the jump should not start another search. The header comment describes the tap as the way to the search, so it needs a sentence about the shortcut.

@@ -5,7 +5,8 @@
  * rejected by the filters or by the private build codes, and keeps the first entry for each
  * display label. displayItems binds the labels to the recycler. dateLabels and dateValues are
  * appended in the same step, so a row position indexes both, and onItemClick forwards that date
- * and the same filters to the search screen.
+ * and the same filters to the search screen. If the caller asks for it, a list that holds a single
+ * date opens the search for that date without waiting for a tap.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -64,6 +65,11 @@
         that will be used as a filter.
      */
     private String scheduleCode2Filter = null;
+    /*
+        Passed in by the caller as "openSingleDate". When true, a list with
+        exactly one date goes straight on to Presentation Search.
+     */
+    private boolean openSingleDate = false;
 
     /**
      * Created in onCreate before filterItems reads schedule dates from it.
@@ -93,6 +99,8 @@
         if (!params.isEmpty()) {
             this.appScheduleFilter = params.getString("scheduleCodeApp");
             this.scheduleCode2Filter = params.getString("scheduleCode2");
+            // Callers that do not pass the key always get the list.
+            this.openSingleDate = params.getBoolean("openSingleDate", false);
         }
         setLayoutManager(new LinearLayoutManager(this));
     }
@@ -162,14 +170,39 @@
                 .setItemClickListener(this)
                 .create(this);
         getRecyclerView().setAdapter(this.adapter);
+
+        if (canOpenSingleDate()) {
+            openSearchForDate(dateValues.get(0));
+            // Without this, Back from the search would return to the one-row list.
+            finish();
+        }
+    }
+
+    /**
+     * True when the caller asked for the shortcut and exactly one date is listed. Until the event
+     * info is downloaded more dates may follow, so the list stays up. A screen that is already
+     * finishing does not open the search a second time.
+     */
+    private boolean canOpenSingleDate() {
+        return this.openSingleDate
+                && dateValues.size() == 1
+                && getAccountDetails().isEventInfoDownloaded()
+                && !isFinishing();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        final Bundle extras = new Bundle();
         // pos is the row index. Because labels and values were appended together, it selects the
         // date that matches the tapped label.
-        extras.putString("date", dateValues.get(pos));
+        openSearchForDate(dateValues.get(pos));
+    }
+
+    /**
+     * Opens presentation search for the given entry of dateValues.
+     */
+    private void openSearchForDate(String date) {
+        final Bundle extras = new Bundle();
+        extras.putString("date", date);
 
         // The filters are passed on only when set, so the search applies the same schedule code
         // restrictions as this list.
